In grids with more than two columns, a block that sits between two neighbours still gets the wide screen-side margin on its right, so the gaps within a row come out uneven. Such blocks should get the inner margin on both sides, with two-column rows unchanged.

Once a block is narrower than the row, the present code asks one question: is its span index zero? If so, it gets marginOuter on the left and marginInner on the right; every other index gets the reverse. That is right for two half-width blocks, where "not first" also means "last". The span count is a parameter, though, and with three or more columns a block can be neither. It then falls into the last branch and receives the screen-side margin next to a neighbour.

Take a span count of 3, blocks of size 1, marginOuter 16 and marginInner 4. Index 0 gives left 16 and right 4, while indexes 1 and 2 both give left 4 and right 16. The first gap is 8 and the second is 20. I want index 1 to give 4 and 4, so that both gaps are 8. For a span count of 2 the results stay the same: 16 and 4 at index 0, 4 and 16 at index 1.

I prefer deciding each side separately over adding a third branch. The left side is outer when the span index is 0, and the right side is outer when index plus size reaches the span count. Comparing the index with the span count minus one would be simpler but wrong for wider blocks: with six spans and a block of size 3, the right-hand block starts at index 3 and must still count as touching the edge. The full-width branch stays as it is, and the constructor needs nothing new, so the section, search and tag fragments that create this decoration keep compiling.

Two consequences are worth knowing. A block that ends a row early, such as index 1 of 3 with nothing after it, now gets the inner margin on its right, because it does not reach the edge. Also, where the outer margin is larger than the inner one, a middle block has slightly more room for content than its neighbours in equal columns. The header comment says any column but the first gets the outer margin on its right, so it has to change too. Tests should pin all three positions in a three-span row, both positions in a two-span row, and the size 3 block at index 3 of six.

@@ -2,8 +2,9 @@
  * Sets left and right offsets for each block in a grid list. It asks the BlockRenderAdapter for
  * the block at the view's position and lets the PaddingStrategy decide by block type. The span
  * lookup then picks the case. A block spanning the whole row gets padding on both sides. A block
- * in the first column gets the outer margin on its left, and any other column gets it on its
- * right. The inner margin goes on the side facing the neighbouring block.
+ * that starts in the first column gets the outer margin on its left, and a block that reaches the
+ * last column gets it on its right. Every other side gets the inner margin, so a block in the
+ * middle of a row has the inner margin on both sides.
  */
 package nl.bririlio.android.core.section.ui.decorators;
 
@@ -72,12 +73,14 @@
         if (spanSize >= spanCount) {
             outRect.left = padding;
             outRect.right = padding;
-        } else if (spanSizeLookup.getSpanIndex(position, spanCount) == 0) {
-            outRect.left = marginOuter;
-            outRect.right = marginInner;
         } else {
-            outRect.left = marginInner;
-            outRect.right = marginOuter;
+            // Each side is decided on its own: a block between two others touches neither edge.
+            // The size counts for the right side, as a block can cover more than one span.
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            boolean touchesLeftEdge = spanIndex == 0;
+            boolean touchesRightEdge = spanIndex + spanSize >= spanCount;
+            outRect.left = touchesLeftEdge ? marginOuter : marginInner;
+            outRect.right = touchesRightEdge ? marginOuter : marginInner;
         }
     }
 
